Let users of the survey submit service find out whether survey answers are still being sent. Today a submission is started and then forgotten until its response arrives, so a screen that attaches to the running service midway cannot tell that answers are already on their way and may offer to send them again. The answer must stay right when several submissions overlap. Existing submitting and listener behaviour should not change.

Submitting builds an intent for SubmitSurveyIntentService, puts the survey id and the answers in it and calls startService. Nothing is remembered after that call. The only later sign of the submission is the broadcast that reaches onReceive, which goes straight to unpacking the extras. Between those two moments the service holds no state that a caller could ask about. SurveyPageActivity sets a listener and calls submitSurvey; a screen that is recreated while the request is running would probably bind again and have no way to know that it should show progress instead of an active submit button.

The service already stands at both ends of the exchange, so it is the natural place to keep this. I add a count, submitsInProgress, raise it when a submission is started, lower it when a response broadcast arrives, and offer isSubmitInProgress() to read it. A boolean would be simpler but wrong with overlap: with two submissions started, the first response would clear it while the second is still running. Telling callers through SurveySubmitListener is the other option, but a new method there would force every implementer to change, and it would not help a screen that attaches after the start.

With one submission, there is nothing to ask under the present lines either before or after the response. Under the new ones the count goes from 0 to 1, isSubmitInProgress() returns true, and the broadcast brings it back to 0 and false. With two submissions the count reaches 2, the first response leaves 1 and the method still returns true, and only the second response gives false.

Order matters in both places. I raise the count after startService returns, so a start that throws is not counted and cannot leave the service looking busy for good. I lower it as the first thing in onReceive, before the extras are looked at, so success, error and empty responses all count as finished, and a listener that asks from its callback no longer sees its own submission. If it submits again from there, that new submission is counted properly. The count never drops below zero, because a broadcast with the same action could arrive for work this service did not start. A plain int is enough as long as submitting and receiving both happen on the main thread, which is probably how it is used.

The count lives only as long as this service instance, and I say so in the method's comment. It also relies on SubmitSurveyIntentService sending exactly one broadcast per submission, which still has to be checked on its failure paths. A test should pin down false on a fresh service, true after one submission, false inside the listener callback for a single submission, true after the first of two responses, and false after a stray broadcast followed by one submission and its response.

@@ -35,11 +35,21 @@
     private LocalBinder<? extends Service> binder;
     private SurveySubmitListener surveyListener = null;
 
+    // Number of submissions started by this service which have not been answered yet.
+    // Only accessed from the main thread.
+    private int submitsInProgress = 0;
+
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            // every response ends one submission, whether it succeeded or not; this is done
+            // before the listener is notified so that it can already see the new state
+            if (submitsInProgress > 0) {
+                submitsInProgress--;
+            }
 
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
@@ -104,6 +114,22 @@
         intent.putParcelableArrayListExtra("survey_submit_key", submitList);
         startService(intent);
 
+        // only counted once the submit process has really been started
+        submitsInProgress++;
+
+    }
+
+    /** Tells whether survey answers are still being submitted.
+     *
+     * Only submissions started through this service instance are considered. When several
+     * submissions overlap, this stays {@code true} until the last one has been answered.
+     * Must be called from the main thread.
+     *
+     * @return {@code true} if at least one submission is still waiting for its response,
+     *                   {@code false} otherwise
+     */
+    public boolean isSubmitInProgress() {
+        return submitsInProgress > 0;
     }
 
     /** Adds message listener.
